The results that OneSDK hands back through the bridge are forwarded carelessly. If OneSDK reports a result without an extras object, the bridge throws a NullPointerException inside OneSDK's listener. The game's callback for that common function, phone check, bound-phone query or passport page then never runs, and the game waits forever. Such a result should reach the game with its code and an empty JSON object.

The bound-phone and passport results are also logged under the names of unrelated payment-password requests. That makes the log useless when tracing these same failures.

Four methods in this bridge hand an OneSDK result back to the game: callCommonFunction, verifyPhone, getBoundPhone and showWmPassport. Each builds its own anonymous IOneSDKListener, and the onResult bodies are nearly identical. Each logs code, msg and extras through SdkLogger.logInfo, then calls callCallback.onResult(code, extras.toString()) if a callback was given. The contract stated at the top of the class is that a result becomes the code plus the extras as a JSON string.

The weak point is extras.toString(). The listener signature hands over a JSONObject, and nothing guarantees it is present. An SDK that reports a failure or a cancelled page often sends only a code and a message. When extras is null, the string concatenation in the log line still works, because Java prints "null". The very next statement then dereferences extras and throws a NullPointerException on OneSDK's thread, or on the main thread for verifyPhone and showWmPassport.

The callback is never reached, so the game gets no answer for that request. For a phone verification or the passport page, that probably leaves the game's UI waiting on a result that will not arrive.

The second defect sits in the same four copies. getBoundPhone logs its result as "onesdk update user account by pay psw", and showWmPassport logs as "onesdk pay psw". Neither request has anything to do with a payment password; the labels were evidently carried over from other listeners. The log line is the only place the msg of a result appears, because the callback receives only the code and the extras. So a wrong label hides exactly the information needed to diagnose the missing-extras failures above.

I want one place that defines what happens to a OneSDK result. I'll add a private static factory, forwardTo, taking the request name and the game's callback and returning an IOneSDKListener. Inside, it logs with the same shape as today: the name, then ": code: ", the code, ", msg: ", the msg, ", extras: " and the extras. Then, if the callback is non-null, it passes the code and a JSON string for the extras.

A small helper produces that string. It returns extras.toString() when extras exists, and new JSONObject().toString(), which is "{}", when it does not. The four methods then pass forwardTo with their own request names. The common call wraps the listener in the one-element array that onesdkCommonCallFunction takes.

I chose a factory returning an anonymous IOneSDKListener over a named nested class implementing it on purpose. The file only ever instantiates IOneSDKListener with new IOneSDKListener() { ... } and overrides onResult. That form compiles whether the type is an interface or an abstract class with a no-argument constructor. "implements IOneSDKListener" would commit to one of the two without evidence.

The factory's parameters are final. The callback is captured exactly as the current anonymous classes capture the final method parameter, so behaviour around the captured reference does not change.

For missing extras I pass an empty JSON object rather than the string "null" or a null string. The game already parses this argument as a JSON object on success, and "{}" parses cleanly under the same code. A null string would just move the crash into the game.

I considered putting msg into the substitute object so the game learns why there were no extras. That would invent a key that no caller knows about. It would also make the string depend on the case, which is a format change the game might rely on. The code alone, together with the corrected log line, is enough to act on and diagnose. When extras is present, the string is exactly extras.toString() as before, so every result the game receives today stays byte-for-byte the same.

Two examples make the difference concrete. First, showWmPassport returns code 1 with msg "closed" and extras null. Today the log reads "onesdk pay psw: code: 1, msg: closed, extras: null". Then extras.toString() throws, and the game's callback never fires. Afterwards the log reads "onesdk show wm passport: code: 1, msg: closed, extras: null", and the callback receives (1, "{}").

Second, getBoundPhone returns code 0 with extras {"a":1}. Today the callback gets (0, "{\"a\":1}") and the log line is labelled "onesdk update user account by pay psw". Afterwards the callback gets the identical (0, "{\"a\":1}"), and the log line starts with "onesdk get bound phone". callCommonFunction and verifyPhone keep their existing labels, "onesdk common call function" and "onesdk verify phone". Their log lines come out exactly as before.

Threading does not change. verifyPhone and showWmPassport still post to GlobalSdkManager.getInstance().runOnMainThread and create the listener inside the Runnable. getBoundPhone and callCommonFunction still call OneSDK on the caller's thread. The listener creation moves into forwardTo, but it is called from the same spot, so which thread builds and receives the listener stays the same. The comments on those methods describe threading and the code-plus-extras result. They stay true; the latter now also covers the empty-object case through the class comment.

Several comments move or change. The two comments inside callCommonFunction's listener say each result is logged before the callback runs and that msg appears only in the log. They move to the factory's Javadoc, where they now describe all four requests, along with a sentence on the missing-extras substitute. The class comment gains the note that results are logged under the request's name and that absent extras become an empty JSON object. identifyAndroidEmulator and getIpInfo use function-SDK callbacks with beans and not IOneSDKListener, so they are out of scope. The JSONObject import is still needed by the factory, and no import is added.

Tests should cover a stubbed OneSDK call that delivers extras as null to each of the four methods. The game callback must be invoked exactly once, with the delivered code and the string "{}". With a non-null extras such as {"a":1}, the callback must receive that object's toString unchanged. A null callCallback must still be tolerated with null extras, logging and returning without an exception. If the logger can be captured, the log lines for getBoundPhone and showWmPassport should start with their own request names.

@@ -1,7 +1,8 @@
 /*
  * Passes the game's common-function, phone, passport, emulator and IP requests to OneSDK's
  * advanced API or the function SDK and hands the results back. Results from the OneSDK listeners
- * are reduced to the code plus the extras as a JSON string. Beans from the function SDK become the
+ * are logged under the name of the request and reduced to the code plus the extras as a JSON
+ * string, an empty JSON object when OneSDK sends no extras. Beans from the function SDK become the
  * game's beans by a JSON round trip through JsonUtils. Phone verification and the passport page
  * run on the main thread through GlobalSdkManager; the other calls run on the caller's thread, and
  * no state is kept between calls.
@@ -53,28 +54,8 @@
         OneSDKManagerAPI.INSTANCE
                 .getOneSDKAPIAdvanced()
                 .onesdkCommonCallFunction(
-                        function, param, new IOneSDKListener[]{new IOneSDKListener() {
-
-                            @Override
-                            public void onResult(
-                                    int code, String msg, JSONObject extras) {
-
-                                // Each result is logged with code, msg and extras before the
-                                // callback runs.
-                                SdkLogger.logInfo(
-                                        "onesdk common call function: code: "
-                                                + code
-                                                + ", msg: "
-                                                + msg
-                                                + ", extras: "
-                                                + extras);
-                                if (callCallback != null) {
-                                    // The code and the extras reach the callback; msg appears only
-                                    // in the log.
-                                    callCallback.onResult(code, extras.toString());
-                                }
-                            }
-                        }});
+                        function, param, new IOneSDKListener[]{
+                                forwardTo("onesdk common call function", callCallback)});
     }
 
     @Override
@@ -87,22 +68,7 @@
                 OneSDKManagerAPI.INSTANCE
                         .getOneSDKAPIAdvanced()
                         .verifyBoundPhoneState(
-                                new IOneSDKListener() {
-                                    @Override
-                                    public void onResult(
-                                            int code, String msg, JSONObject extras) {
-                                        SdkLogger.logInfo(
-                                                "onesdk verify phone: code: "
-                                                        + code
-                                                        + ", msg: "
-                                                        + msg
-                                                        + ", extras: "
-                                                        + extras);
-                                        if (callCallback != null) {
-                                            callCallback.onResult(code, extras.toString());
-                                        }
-                                    }
-                                });
+                                forwardTo("onesdk verify phone", callCallback));
             }
         });
     }
@@ -119,23 +85,7 @@
         // extras result.
         OneSDKManagerAPI.INSTANCE
                 .getOneSDKAPIAdvanced()
-                .getBoundPhone(
-                        new IOneSDKListener() {
-                            @Override
-                            public void onResult(
-                                    int code, String msg, JSONObject extras) {
-                                SdkLogger.logInfo(
-                                        "onesdk update user account by pay psw: code: "
-                                                + code
-                                                + ", msg: "
-                                                + msg
-                                                + ", extras: "
-                                                + extras);
-                                if (callCallback != null) {
-                                    callCallback.onResult(code, extras.toString());
-                                }
-                            }
-                        });
+                .getBoundPhone(forwardTo("onesdk get bound phone", callCallback));
     }
 
     @Override
@@ -168,22 +118,7 @@
                 OneSDKManagerAPI.INSTANCE
                         .getOneSDKAPIAdvanced()
                         .showWmPassport(
-                                new IOneSDKListener() {
-                                    @Override
-                                    public void onResult(
-                                            int code, String msg, JSONObject extras) {
-                                        SdkLogger.logInfo(
-                                                "onesdk pay psw: code: "
-                                                        + code
-                                                        + ", msg: "
-                                                        + msg
-                                                        + ", extras: "
-                                                        + extras);
-                                        if (callCallback != null) {
-                                            callCallback.onResult(code, extras.toString());
-                                        }
-                                    }
-                                });
+                                forwardTo("onesdk show wm passport", callCallback));
             }
         });
     }
@@ -202,4 +137,36 @@
             }
         });
     }
+
+    /**
+     * Builds the listener that hands one OneSDK result to the game. Each result is logged under the
+     * given request name with code, msg and extras before the callback runs. The code and the
+     * extras reach the callback; msg appears only in the log. When OneSDK sends no extras, the
+     * callback gets an empty JSON object instead, so it still runs on results that carry no data.
+     */
+    private static IOneSDKListener forwardTo(
+            final String request, final IOneGlobalSDKCallback.ICallFunctionCallback callCallback) {
+        return new IOneSDKListener() {
+            @Override
+            public void onResult(
+                    int code, String msg, JSONObject extras) {
+                SdkLogger.logInfo(
+                        request
+                                + ": code: "
+                                + code
+                                + ", msg: "
+                                + msg
+                                + ", extras: "
+                                + extras);
+                if (callCallback != null) {
+                    callCallback.onResult(code, extrasToJson(extras));
+                }
+            }
+        };
+    }
+
+    private static String extrasToJson(JSONObject extras) {
+        // A missing extras object is reported as an empty one rather than dereferenced.
+        return extras != null ? extras.toString() : new JSONObject().toString();
+    }
 }
